The cover carousel reuses item views without regard to which layout they were built from. When the last-songs list switches between empty and filled, a view built from the clear placeholder layout can be handed back and filled with a song, or a song view can be shown as the placeholder with the previous song's time still under it. It can even crash if the clear layout has no time field. The adapter should tell its host that the placeholder and song items are different kinds of view, and never bind an item into a view of the other kind.

Today getView chooses a layout id from the state of GlobalLastSongs.lastSongsList: the clear layout when the list is null or empty, the song layout otherwise. It makes that choice before looking at convertView, and the existing comment admits the choice only matters when a view is inflated during this call. When convertView is not null, the method simply pulls the ViewHolder from the tag and binds into it, whatever layout that view was inflated from.

That is harmless while the list stays in one state. It breaks on the transition the adapter exists for. The carousel starts with a null or empty list, so getCount returns musicCover.length, which is 1, and the only view ever inflated is a clear-layout view. When the songs arrive and the host refreshes, the first call for position 0 may get that clear view back as convertView. The present code then takes the song branch and calls holder.tvTime.setTypeface and holder.carouselItemImage.setImageUrl on a holder whose fields were looked up inside the clear layout. If that layout has no tvChatTime view, tvTime is null and the setTypeface call throws. If it does have one, the song is shown with the placeholder's styling.

The opposite direction is quieter but still wrong. Suppose the list held five songs and is then emptied. getCount drops to 1, a song-layout view comes back as convertView for position 0, and the placeholder branch only calls setImageResource with the loading drawable. The time text set during the earlier binding stays on screen, so the placeholder shows a stale time under the loading image.

BaseAdapter already has the contract meant for this: getViewTypeCount and getItemViewType. A host that honours them only passes a convertView that came from an item of the same type. So the adapter should declare two view types, placeholder and song, and report which one each position is. Because the list is either empty or not, every position has the same type at any given moment; the type depends on the list and not on the position, but the method still takes the position as the contract requires. getViewTypeCount returns a fixed 2, which matters because list-style hosts usually read it once when the adapter is set, and the placeholder-only state must not make it report 1.

I do not want to rely on the host alone. The carousel is a custom widget, and whether its recycler consults getItemViewType still has to be checked; it may well keep a single pool of views. So each ViewHolder also records the view type it was inflated for. In getView, a non-null convertView is reused only if its holder exists and its stored type equals the type wanted for this position; otherwise convertView is treated as if it were null and a fresh view is inflated with the right layout. With a host that honours view types this check never fires. With one that does not, it still keeps the layouts apart. The cost is at most one extra inflation when the list flips state, and that happens rarely.

Another way the code suggests would be to keep recycling blindly and patch the binding: null-check tvTime, clear the text in the placeholder branch, and so on. That hides the symptoms but leaves a song bound into a layout that was never designed for it, and the clear layout's sizing or background would still show. Matching the view to the layout fixes the cause and makes those patches unnecessary. For the same reason I do not clear the time text in the placeholder branch: a placeholder view is now always a clear-layout view that never had a song bound into it.

To keep the count, the item and the view type from drifting apart, the "is there at least one song" test should live in one place. getCount and getItem each repeat the same nested null and size checks, and getView repeats them again, once even twice, since the third branch tests size() == 0 a second time and can never be reached. A small private hasSongs method replaces all of those. getCount and getItem keep their results exactly. getCount still returns the list size when songs exist and musicCover.length otherwise, and getItem still returns the song at the position or null for the placeholder. They just ask the shared question instead of spelling it out. getItemViewType uses the same test, and getView branches on the view type it gets, so the layout choice and the binding choice can no longer disagree.

In getView the holder can no longer be a final local assigned in an if/else. It is set from the tag, possibly discarded, and then set again when a view is inflated. The inflation block stays as it is: the same LayoutInflater call, the same FrameLayout.LayoutParams sized carouselHeight - 35 by carouselHeight, and the same findViewById lookups. The only addition is storing the view type on the new holder. The comment above the layout choice has to go, because the layout now does matter for recycled views: they are thrown away when it does not match.

The song branch still sets tfBold and then tfRegular on tvTime, still picks Image_small or Image_big from NetworkConnectivity.isConnectedLow, and still shows the Time string unformatted. I read the song out of the list once into a local instead of calling get(position) twice. That reads the same shared list at the same moment and changes nothing visible. The class header comment gains a sentence stating that the two kinds of item are separate view types, so it keeps describing the adapter accurately.

Callers keep what they get. MainActivity builds the adapter with the same constructor, checks getCount, centres the carousel on it, and reads getItem(position).Image_big. ViewUtil bounds an index by getCount and calls getItem. None of those results change. What a host now notices is that getViewTypeCount returns 2 instead of the inherited 1, and getItemViewType returns 0 for the placeholder and 1 for a song instead of always 0.

Here are two concrete cases. First, the list is null, one clear view is inflated for position 0, then the list becomes three songs. Today getCount moves from 1 to 3, and getView(0) with that clear view as convertView binds the first song's cover and time into the clear-layout holder, or throws if its tvTime is null. With the change, getItemViewType(0) is 1, the recycled holder's viewType is 0, the view is dropped, and a song layout is inflated and bound. Second, three songs are shown and the list is cleared. Today getView(0) with a song view shows the loading drawable beside the old time. With the change, the type wanted is 0 and the holder says 1, so a clear layout is inflated and only the loading drawable appears.

A test should pin down several things. getViewTypeCount is 2 whether the list is null, empty or filled. getItemViewType returns the placeholder type for null and empty lists and the song type otherwise. getCount and getItem are unchanged for null, empty and filled lists: 1 and null for the first two, size and the song for the third. And getView, handed a convertView of the wrong type, returns a different view whose tag records the requested type, while a convertView of the matching type is returned as is.

One edge remains the same as before. If the list shrinks between the host's call to getCount and a call to getView for a higher position, get(position) can still run past the end. That race exists in the current code as well, and it is outside the recycling problem I am addressing here.

@@ -2,6 +2,8 @@
  * Feeds a carousel of recent songs from the static GlobalLastSongs.lastSongsList, showing one
  * cover image and time per song. A null or empty list yields a single item that shows the loading
  * drawable in the clear layout. getCount, getItem and getView read the shared list on each call.
+ * The placeholder and the song items are separate view types, so a recycled view is only reused
+ * for an item of the same layout it was inflated from.
  * The cover URL depends on the connection: the small image when NetworkConnectivity reports a low
  * connection, otherwise the big one.
  */
@@ -27,6 +29,12 @@
 
 	private int[] musicCover = { R.drawable.loading };
 
+	// View types: the placeholder uses the clear layout, real songs use the song layout. A view
+	// of one type is never bound to an item of the other type.
+	private static final int VIEW_TYPE_PLACEHOLDER = 0;
+	private static final int VIEW_TYPE_SONG = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	int displayHeight;
 	int displayWidth;
@@ -48,12 +56,8 @@
 	@Override
 	public int getCount() {
 		// A null list and an empty list both count as one placeholder item.
-		if (GlobalLastSongs.lastSongsList != null) {
-			if (GlobalLastSongs.lastSongsList.size() > 0) {
-				return GlobalLastSongs.lastSongsList.size();
-			} else {
-				return musicCover.length;
-			}
+		if (hasSongs()) {
+			return GlobalLastSongs.lastSongsList.size();
 		} else {
 			return musicCover.length;
 		}
@@ -63,14 +67,10 @@
 	public Song getItem(int position) {
 		Song song;
 
-		if (GlobalLastSongs.lastSongsList != null) {
-			if (GlobalLastSongs.lastSongsList.size() > 0) {
-				song = GlobalLastSongs.lastSongsList.get(position);
-			} else {
-				// The placeholder item has no song, so it maps to null.
-				song = null;
-			}
+		if (hasSongs()) {
+			song = GlobalLastSongs.lastSongsList.get(position);
 		} else {
+			// The placeholder item has no song, so it maps to null.
 			song = null;
 		}
 
@@ -82,19 +82,52 @@
 		return position;
 	}
 
+	// True when the shared list holds at least one song; otherwise the single placeholder is
+	// shown.
+	private boolean hasSongs() {
+		return GlobalLastSongs.lastSongsList != null && GlobalLastSongs.lastSongsList.size() > 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Fixed at two, so the host reserves room for both kinds even while only the
+		// placeholder is shown.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// All items share one type at a time: either the list has songs or the placeholder
+		// stands alone.
+		if (hasSongs()) {
+			return VIEW_TYPE_SONG;
+		} else {
+			return VIEW_TYPE_PLACEHOLDER;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		int layout = 0;
 
-		// The layout is picked before convertView is checked, so it only matters for views
-		// inflated during this call.
-		if (GlobalLastSongs.lastSongsList == null) {
-			layout = R.layout.carousel_song_item_clear;
-		} else if (GlobalLastSongs.lastSongsList.size() == 0) {
+		// The layout follows the view type of this position. A recycled view is only reused when
+		// it was inflated for the same view type; otherwise it is dropped and a fresh one is
+		// inflated, so a clear view never shows a song and a song view never shows the
+		// placeholder.
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
 			layout = R.layout.carousel_song_item_clear;
 		} else {
 			layout = R.layout.carousel_song_item;
+		}
+
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			if (holder == null || holder.viewType != viewType) {
+				holder = null;
+				convertView = null;
+			}
 		}
 
 		if (convertView == null) {
@@ -106,34 +139,32 @@
 			convertView.setLayoutParams(new FrameLayout.LayoutParams(carouselHeight - 35, carouselHeight));
 
 			holder = new ViewHolder();
+			holder.viewType = viewType;
 
 			holder.carouselItemImage = (SmartImageView) convertView.findViewById(R.id.carouselItemImage);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.tvChatTime);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (GlobalLastSongs.lastSongsList == null) {
-			holder.carouselItemImage.setImageResource(musicCover[0]);
-		} else if (GlobalLastSongs.lastSongsList.size() == 0) {
-			holder.carouselItemImage.setImageResource(musicCover[0]);
-		} else if (GlobalLastSongs.lastSongsList.size() == 0) {
+		if (viewType == VIEW_TYPE_PLACEHOLDER) {
+			// The placeholder only ever lives in the clear layout and shows the loading drawable.
 			holder.carouselItemImage.setImageResource(musicCover[0]);
 		} else {
+			Song song = GlobalLastSongs.lastSongsList.get(position);
+
 			holder.tvTime.setTypeface(tfBold);
 			holder.tvTime.setTypeface(tfRegular);
 
 			// On a connection reported as low, the Image_small URL is loaded; otherwise Image_big
 			// is used.
 			if (NetworkConnectivity.isConnectedLow(mContext)) {
-				holder.carouselItemImage.setImageUrl(GlobalLastSongs.lastSongsList.get(position).Image_small);
+				holder.carouselItemImage.setImageUrl(song.Image_small);
 			} else {
-				holder.carouselItemImage.setImageUrl(GlobalLastSongs.lastSongsList.get(position).Image_big);
+				holder.carouselItemImage.setImageUrl(song.Image_big);
 			}
 
 			// The song's Time string is shown as stored, without formatting.
-			holder.tvTime.setText(GlobalLastSongs.lastSongsList.get(position).Time);
+			holder.tvTime.setText(song.Time);
 
 		}
 
@@ -141,6 +172,9 @@
 	}
 
 	private class ViewHolder {
+		// The view type the holding view was inflated for; a recycled view is reused only for
+		// the same type.
+		int viewType;
 		SmartImageView carouselItemImage;
 		TextView tvTime;
 	}
